The editor's confirmation dialogs are only ever tested by pressing Yes. Nothing checks that No on the back/discard dialog leaves the editor open with the user's edits intact, or that No on the save dialog closes it without writing anything or asking for permission. Sticker handling is only tested with one sticker on the canvas, so nothing checks that closing one sticker leaves the others alone. These are ordinary user paths, and a slip in either would throw away work. The suite should cover both cases.

Back and save each go through a confirmation. The suite only drives the positive answer. The sole helper, answerYes, takes the latest ShadowDialog as an AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. The three tests that use it then check the Yes outcome: isFinishing becomes true after back, and a started intent names DexterActivity or SaveActivity after done. The negative answer is never pressed. A wiring mistake, such as a No listener that still finishes the activity or still starts the save task, would pass the whole suite.

The sticker coverage has a similar gap. stickerIsPlacedDraggedAndClosed places one sticker from category 1, checks that rl_add_sticker has one child, drags it, closes it through child 1 of the ClipArt, and expects zero children. With one sticker, "close removes this sticker" and "close clears the layout" cannot be told apart, and neither can "close removes the first child" and "close removes its own view". Category 1 lists two images, s2_a.png and s2_b.png, so two stickers can be placed without any new fixtures.

I'll generalise the dialog helper rather than copy it. answerYes becomes a one-line call to a private answer(int button) that does the same lookup, click and idle as today. answerNo calls the same method with BUTTON_NEGATIVE. All three existing callers of answerYes behave exactly as before. Reading the negative button assumes both confirmations are built with a No button. The Yes/No wording the suite already uses makes that likely, and the new test checks it directly: if there is no negative button, getButton returns null and the test fails.

The No test first applies filter thumb 1, so there is an edit to lose. It then presses iv_back and answers No. It expects isFinishing to be false, the dialog no longer showing, and the centre pixel still at the brightened value. That value is rgb(104, 184, 224), the same one the first filter test derives from rgb(40, 120, 160) plus about 64 per channel. Today, with back plus Yes, isFinishing flips to true. With back plus No it must stay false and shown() must still return rgb(104, 184, 224), not the original PICTURE colour.

The same test then presses iv_done and answers No. No permissions are granted in this test, so a Yes here would start DexterActivity, as saveAfterADenialAsksAgain shows. After No, getNextStartedActivity must return null. That rules out both the Dexter request and a SaveActivity launch. The test also checks that sGlobalHashFiltersList still holds one entry and the activity is not finishing. This needs a new static import of assertNull next to the other Assert imports.

The sticker test follows the flow of the existing one: toggle, clickThumb(1), then performItemClick on grid children 0 and 1. After that, placed must have two ClipArt children. I keep references to both, settle so they are laid out, and click the close button (child 1) of the first one. The count must drop to 1, and the remaining child must be the second ClipArt, checked with assertSame. Closing the second one must then bring the count to 0. If close removed everything, the count would be 0 after the first click and the test would fail. If close removed by position instead of by view, assertSame would catch it.

Placing two items relies on the grid having laid out both children after clickThumb's settle. The existing test already relies on getChildAt(0) in the same state, and two small items fit in a single layout pass, so getChildAt(1) is almost certainly there too. I pass position 1 and id 1 to performItemClick to match the adapter position, the same way the existing call passes 0, 0.

No existing assertion is removed or loosened. The two new tests are placed next to the tests they extend: the sticker test after the single-sticker test, and the No test after the back/Yes test. They reuse settle, clickThumb, toggle and shown unchanged. setUp already resets the statics they read, sGlobalHashFiltersList and selected_filter, so the tests do not depend on run order.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,7 +127,15 @@
     }
 
     private static void answerYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -198,6 +207,27 @@
         assertEquals(0, placed.getChildCount());
     }
 
+    /** Both stickers of category 1 are placed; closing the first leaves exactly the second. */
+    @Test
+    public void twoStickersAreClosedIndependently() throws Exception {
+        toggle();
+        clickThumb(1);
+        GridView grid = activity.hl_stickers;
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        RelativeLayout placed = (RelativeLayout) activity.findViewById(R.id.rl_add_sticker);
+        assertEquals(2, placed.getChildCount());
+        ClipArt first = (ClipArt) placed.getChildAt(0);
+        ClipArt second = (ClipArt) placed.getChildAt(1);
+        settle();
+        // Child 1 of each sticker is its own close button.
+        first.getChildAt(1).performClick();
+        assertEquals(1, placed.getChildCount());
+        assertSame(second, placed.getChildAt(0));
+        second.getChildAt(1).performClick();
+        assertEquals(0, placed.getChildCount());
+    }
+
     /** Holding "original" shows the unedited picture until released; back asks to discard, Yes finishes. */
     @Test
     public void holdingOriginalShowsItAndBackAsksToDiscard() {
@@ -213,6 +243,25 @@
         assertFalse(activity.isFinishing());
         answerYes();
         assertTrue(activity.isFinishing());
+    }
+
+    /** No on the discard and save dialogs keeps the editor open with its filter, and starts nothing. */
+    @Test
+    public void answeringNoKeepsEditing() throws Exception {
+        clickThumb(1);
+        activity.findViewById(R.id.iv_back).performClick();
+        answerNo();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Color.rgb(104, 184, 224), shown());
+
+        // Without granted permissions, Yes would start Dexter; No must start nothing at all.
+        activity.findViewById(R.id.iv_done).performClick();
+        answerNo();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, EditActivity.sGlobalHashFiltersList.size());
     }
 
     /** Save after an earlier denial: Dexter's rationale goes on to ask the system, and a later save asks again. */
